The auto-update spatial plot's resource listener posts a resources-changed event for every single change it notices. Adding, removing or altering many resources in one operation therefore produces a run of identical events where one would do.

Let the listener's owner bracket such an operation with holdEvents() and releaseEvents(). Nothing is posted while held, and the final release posts one event if anything relevant happened, or none otherwise. Holds must nest, and a release without a matching hold should throw IllegalStateException. Closing discards a held-back change. Owners that never hold should see today's behaviour.

Three spots in this class post an AutoUpdateResourcesChangedEvent: when a newly added resource gets its ResourceListener, when the model reports "remove resource", and when a resource changes a property that isCriteriaProperty accepts. Each posts straight to _eventHandler, once per notification. The event is built with no arguments, so it says only that something changed, not what. Two of them in a row tell the receiver nothing that one does not.

That is fine for a single edit and wasteful for a bulk one. If an operation removes 20 resources, the present lines post 20 events, and whatever reacts to them probably re-evaluates the plots' criteria each time, mostly against a half-finished model. The listener cannot tell that the 20 removals belong together; only the code driving the operation knows where it starts and ends. So the need is for a way to tell the listener about those boundaries.

I want an explicit pair, holdEvents() and releaseEvents(). The alternative the code suggests is merging events that arrive close together, but that needs a timer and a guess at the delay, and it would postpone the ordinary single-edit event for everybody. An explicit pair costs nothing to owners that do not use it. Passing a flag to the constructor does not fit either, because holding is a temporary state of the listener and not a fixed property of it.

All three spots have to respect the hold, otherwise a bulk operation that mixes additions, removals and criteria edits would still leak events. I route them through one private method, resourcesChanged(), which either posts at once or remembers that a change happened. The conditions that decide whether a notification matters stay where they are, so a property that isCriteriaProperty rejects still leaves no trace, held or not. Registering the ResourceListener on an added resource also goes on during a hold; only the posting waits. A resource added and then altered within the same hold is therefore tracked correctly.

Holds are counted instead of being a plain boolean. With a boolean, an inner operation that holds and releases within an outer one would end the outer hold early. With the count, two calls to holdEvents() need two calls to releaseEvents(), and the first of those releases posts nothing. What is remembered alongside can be a simple boolean, since the event carries no detail that would be lost by merging.

Take the 20 removals again. Without a hold, the count is 0, each removal goes straight through, and 20 events are posted exactly as now. With holdEvents() before and releaseEvents() after, each removal sets _changeHeld, nothing is posted in between, and the release brings the count to 0 and posts one event. If the held operation only touches a property that is not a criterion, _changeHeld stays false and the release posts nothing, which matches the zero events the present code gives for that edit.

An unmatched releaseEvents() needs a decision. Ignoring it would hide a pairing mistake, and letting the count drop to -1 would make the next hold ineffective. I prefer to throw IllegalStateException, because the call is new and no existing caller can be relying on leniency. Callers should put the release in a finally block, and the method comment says so, since a hold that is never released silences the listener for good.

Closing is the other edge. closing() detaches every listener through _registry, but a change remembered earlier would still be waiting, and a release arriving afterwards would post an event for a plot that is shutting down. So closing() also clears _changeHeld. It leaves the count alone, which means an operation that began before closing can still make its matching release without hitting the exception; that release simply posts nothing.

I do not know for certain which threads deliver data changes, so the count and the flag are guarded by a small lock. Without it, a change arriving just as the last hold is released could be remembered after the release has already looked, and the plot would miss it until the next change. The post itself happens outside the lock, so the event handler never runs while the lock is held and cannot deadlock against it. The cost for a normal edit is one uncontended lock.

The plugin that owns this listener constructs it with the same three arguments and calls closing(), and both keep working unchanged; having it bracket its bulk operations is a separate step. Tests should pin down that unheld changes post one event each, that several changes of mixed kinds under a hold give exactly one event at the last release, that an empty hold gives none, that nested holds wait for the outer release, that an unmatched release throws, and that releasing after closing() posts nothing.

@@ -11,7 +11,9 @@
 /**
  * This class listens to resources used by the autoUpdate plot and fires a
  * 'resources changed' event when any of the resources it's listening to
- * changes.
+ * changes. The events can be held back during a bulk operation with
+ * holdEvents() and releaseEvents(), so that the whole operation results in a
+ * single event.
  */
 public class AutoUpdateSpatialPlotResourceListener {
 	private AutoUpdateSpatialPlotPlugin _plotPlugin;
@@ -38,10 +40,10 @@
 					// by _registry for closing().
 					_registry.add(resource.getChangeHandler(),
 							new ResourceListener());
-					_eventHandler.postEvent(new AutoUpdateResourcesChangedEvent());
+					resourcesChanged();
 				}
 			} else if ("remove resource".equals(change.getPropertyName())) {
-				_eventHandler.postEvent(new AutoUpdateResourcesChangedEvent());
+				resourcesChanged();
 			}
 		}
 	}
@@ -54,12 +56,19 @@
 			// Only properties the plugin treats as criteria post an event; other resource edits
 			// are ignored.
 			if (_plotPlugin.isCriteriaProperty(change.getPropertyName()))
-				_eventHandler.postEvent(new AutoUpdateResourcesChangedEvent());
+				resourcesChanged();
 		}
 	}
 
 	private DataChangeListenerRegistry _registry = new DataChangeListenerRegistry();
 	private PlotEventHandler _eventHandler;
+
+	// guards _holdCount and _changeHeld; never held while posting an event.
+	private final Object _holdLock = new Object();
+	// number of holdEvents() calls not yet matched by releaseEvents().
+	private int _holdCount = 0;
+	// true if a change occurred during the current hold.
+	private boolean _changeHeld = false;
 
 	/**
 	 * constructor adds the resource listener for each of the current resources,
@@ -93,5 +102,47 @@
 		// Every listener was added through _registry, so this one call detaches the model listener
 		// and all resource listeners.
 		_registry.removeAll();
+		// A release that comes after closing must not post an event any more.
+		synchronized (_holdLock) {
+			_changeHeld = false;
+		}
+	}
+
+	/**
+	 * Holds back 'resources changed' events until the matching call to
+	 * releaseEvents(), which belongs in a finally block. Calls can be nested.
+	 */
+	public void holdEvents() {
+		synchronized (_holdLock) {
+			_holdCount++;
+		}
+	}
+
+	/**
+	 * Ends a hold. When the outermost hold ends, a single 'resources changed'
+	 * event is fired if there was any change during the hold.
+	 */
+	public void releaseEvents() {
+		synchronized (_holdLock) {
+			if (_holdCount == 0)
+				throw new IllegalStateException("releaseEvents without holdEvents");
+			_holdCount--;
+			if (_holdCount > 0 || !_changeHeld)
+				return;
+			_changeHeld = false;
+		}
+		_eventHandler.postEvent(new AutoUpdateResourcesChangedEvent());
+	}
+
+	// fires a 'resources changed' event, or remembers the change if events
+	// are being held back.
+	private void resourcesChanged() {
+		synchronized (_holdLock) {
+			if (_holdCount > 0) {
+				_changeHeld = true;
+				return;
+			}
+		}
+		_eventHandler.postEvent(new AutoUpdateResourcesChangedEvent());
 	}
 }
